A client's endpoint is fixed the moment build() runs. Setting the country or HTTP client later is silently ignored: services keep going to the old host through the old HTTP client. The only way to aim a client at a different host is the alnelin.api.url system property, and that applies to every client in the process. One client cannot be pointed at another server without a country.

A single client should be able to take its own base URL. Changes to its country, HTTP client or base URL after build() should apply to services created from then on. Callers that configure everything before build() must see no difference.

Today build() resolves the base URL once, as System.getProperty("alnelin.api.url", getCountry().getBaseUrl()). It hands that URL and the stored OkHttpClient to RetrofitFactory.createRetrofit and keeps the resulting Retrofit in a field. createService then calls retrofit.create on that stored instance every time. The setters only write fields. So withCountry or withHttpClient after build() change the stored fields, but they have no effect on the requests. The comment in build() admits this and tells callers to set things up first. That is an awkward trap, because the setters look like they work at any point in the fluent chain.

The second gap is how the host is chosen. There are two sources, the country and one process-wide system property. A caller that wants a single client to talk to a different server has no option. It cannot build a Country for an arbitrary host from here. Setting the property reroutes every client built afterwards, not just the one it cares about.

I want both fixed as one feature: the endpoint configuration of a client (host and HTTP client) should be settable per client and should stay live. There will be a per-client base URL, withBaseUrl, with a getBaseUrl to read it back. Any change to the country, the HTTP client or that base URL after build() will make the next createService rebuild the Retrofit instance from the current settings.

For the rebuild I considered two approaches. One is to have each setter call build() directly when a Retrofit instance already exists. That would rebuild inside the fluent chain. withCountry(x).withHttpClient(y) would then build twice, once with a half-applied configuration. Worse, it could throw from a setter when the country is still null and no base URL is set. The other approach is a flag. Each setter marks the client as reconfigured, and createService checks the flag and calls build() once before creating the proxy. Rebuilding on every createService call would also be correct, but it throws away the Retrofit instance for nothing in the common case. The flag keeps today's cost when nothing changed. So the setters set a boolean, reconfigured, and build() clears it.

build() itself becomes a thin step. It asks a private resolveBaseUrl() for the URL, stores the new Retrofit and clears the flag. The order of precedence in resolveBaseUrl is: an explicit per-client base URL first, then the system property, then the country's URL. The explicit value wins over the system property because it is the most specific choice; the property is a blanket setting for the whole process. When no per-client URL is set, the old expression is kept exactly as it is, including reading getCountry().getBaseUrl() as the default argument. That means a missing country still throws a NullPointerException from build(), even when the property is set, just as it does now. When a per-client URL is set, the country is not needed at all, so build() works with a null country. That is new behaviour, but only on a path nobody can reach today.

The base URL needs some care. Retrofit rejects a base URL whose path does not end with a slash, and RetrofitFactory probably passes the string straight to Retrofit.Builder.baseUrl. So withBaseUrl normalises its input. It trims it and appends a slash when one is missing. A value ending in /v2 becomes /v2/, and a value already ending in a slash is kept as it is. Passing null clears the override and falls back to the property or the country, which gives callers a way to undo it. A blank string cannot name a host, so it throws IllegalArgumentException. I do the normalisation in a private static helper before assigning. A rejected value then leaves both the field and the flag untouched.

The flag is only honoured when a Retrofit instance already exists. If createService runs before build(), retrofit is still null and it fails the same way it does now. Building implicitly there is a different concern from this one. The check is therefore retrofit != null && reconfigured, and only then does build() run again.

Here are two examples. A client is configured with country A, built, and then given country B with withCountry. Today createService still yields a service bound to A's URL, and nothing signals the mismatch. With the new lines, withCountry sets reconfigured to true. The next createService calls build(), which resolves B's URL (or the property, if set) and clears the flag. The service then talks to B. A second createService sees the flag cleared and reuses that instance.

In the second example a client is given withBaseUrl with a value ending in /api and no country at all. Today there is nothing to call, and build() with a null country throws. With the new lines, getBaseUrl() returns the value ending in /api/, and build() uses it without touching getCountry(). Even with alnelin.api.url set, this client goes to its own URL.

The usual setup chain, withApiKey(...).withCountry(...).withHttpClient(...).build(), behaves as before. The setters set the flag and build() clears it immediately. The URL is resolved from the same expression, and the first createService uses the instance built there. withApiKey does not touch the flag, because the key is passed per call to the service methods and does not live in the Retrofit instance. Subclasses that call getApiKey() and createService in executeService need no changes. Kotlin subclasses gain an inherited baseUrl property through the new getter. That is probably harmless, but any subclass that declares its own member of that name would clash, which still has to be checked.

A setter that writes the same value again still marks the client as reconfigured, so one extra rebuild happens. Comparing old and new values would avoid that, but OkHttpClient has no meaningful equality and rebuilding once is cheap next to a network call. Calling withCountry(null) after build() without a base URL makes the next createService throw, because the rebuild reads the country. That follows from the existing rule that a country is required unless something else supplies the host.

Nothing here is synchronised, and neither is the existing lazy Gson creation. The class is evidently meant to be configured and used from one thread, and I keep it that way rather than change its threading model as a side effect.

Several comments have to change because they become false. The build() comment about later with... calls not rebuilding is replaced. The note that withCountry must come first now holds only without a base URL. The createService comment now has to say that a reconfigured client is built again first. The remark about the system property moves into resolveBaseUrl's Javadoc, which also states the precedence. The new setters carry inline comments saying that the change takes effect on the next createService. They return Client<T> like the other setters, so the existing advice about ordering subclass-specific setters still holds.

Tests should pin down several things. A country change after build() reaches the next service. Two createService calls without changes rebuild nothing. The per-client URL beats the system property, and null restores it. A slash is appended only when missing, and a blank URL throws without altering state. build() with a base URL and no country succeeds, while build() with neither still throws a NullPointerException. Pointing the per-client URL at a local mock server and checking which server receives the request covers most of this.

@@ -54,6 +54,12 @@
     /** The retrofit builder instance. */
     private Retrofit retrofit;
 
+    /** The base URL that replaces the country's host for this client only, or null to use the country. */
+    private String baseUrl;
+
+    /** Whether the country, HTTP client or base URL changed since the retrofit instance was built. */
+    private boolean reconfigured;
+
     /** The lazily created JSON parser. */
     private Gson gson;
 
@@ -64,15 +70,14 @@
      */
     public Client<T> build()
     {
-        // withCountry must come before build(), or getCountry() is null and this throws. A null
-        // HTTP client is allowed; RetrofitFactory then uses Retrofit's default one. The system
-        // property alnelin.api.url, when set, replaces the country's host (the local stand-in).
-        Retrofit retrofit = RetrofitFactory.createRetrofit(
-                System.getProperty("alnelin.api.url", getCountry().getBaseUrl()), client);
-
-        // Later with... calls do not rebuild this instance, so set country and HTTP client before
-        // build().
-        this.retrofit = retrofit;
+        // Without a base URL set through withBaseUrl, withCountry must come before build(), or
+        // getCountry() is null and this throws. A null HTTP client is allowed; RetrofitFactory
+        // then uses Retrofit's default one.
+        this.retrofit = RetrofitFactory.createRetrofit(resolveBaseUrl(), client);
+
+        // Later withCountry, withHttpClient and withBaseUrl calls mark this instance as
+        // reconfigured, and the next createService call builds it again from the new settings.
+        this.reconfigured = false;
 
         return this;
     }
@@ -87,8 +92,33 @@
      */
     public <S> S createService(Class<S> serviceClass)
     {
-        // Each call makes a new service proxy from the Retrofit instance that build() stored.
+        // A country, HTTP client or base URL set after build() takes effect here: the Retrofit
+        // instance is built again once, and each call then makes a new service proxy from it.
+        if(retrofit != null && reconfigured){
+            build();
+        }
+
         return retrofit.create(serviceClass);
+    }
+
+    /**
+     * Resolves the base URL the retrofit instance is built against.
+     * <p>
+     * A base URL set with {@link #withBaseUrl(String)} wins. Otherwise the system property
+     * alnelin.api.url, when set, replaces the country's host for every client in the process,
+     * and the country's base URL is used last.
+     * 
+     * @return the base URL to build against.
+     */
+    private String resolveBaseUrl()
+    {
+        if(baseUrl != null){
+            return baseUrl;
+        }
+
+        // The country is read even when the system property is set, so a missing country still
+        // throws here.
+        return System.getProperty("alnelin.api.url", getCountry().getBaseUrl());
     }
 
     /**
@@ -116,6 +146,16 @@
     public String getApiKey()
     {
         return apiKey;
+    }
+
+    /**
+     * Gets the base URL set for this client.
+     * 
+     * @return the base URL, or null when the system property or the country's host is used.
+     */
+    public String getBaseUrl()
+    {
+        return baseUrl;
     }
 
     /**
@@ -175,6 +215,24 @@
     }
 
     /**
+     * Sets a base URL that replaces the country's host for this client only. It takes precedence
+     * over the alnelin.api.url system property. A missing trailing slash is added, since Retrofit
+     * requires base URLs to end with one.
+     * 
+     * @param baseUrl the base URL, or null to go back to the system property or the country.
+     * @return the client using the base URL.
+     * @throws IllegalArgumentException if the base URL is blank.
+     */
+    public Client<T> withBaseUrl(String baseUrl)
+    {
+        // Validated before anything is stored, so a rejected value leaves the client unchanged.
+        // After build(), the new URL is used from the next createService call on.
+        this.baseUrl = normaliseBaseUrl(baseUrl);
+        this.reconfigured = true;
+        return this;
+    }
+
+    /**
      * Sets the country.
      * 
      * @param country the country.
@@ -182,7 +240,9 @@
      */
     public Client<T> withCountry(Country country)
     {
+        // After build(), the new country is used from the next createService call on.
         this.country = country;
+        this.reconfigured = true;
         return this;
     }
 
@@ -194,7 +254,30 @@
      */
     public Client<T> withHttpClient(OkHttpClient client)
     {
+        // After build(), the new HTTP client is used from the next createService call on.
         this.client = client;
-        return this;
+        this.reconfigured = true;
+        return this;
+    }
+
+    /**
+     * Trims a base URL and makes sure it ends with a slash.
+     * 
+     * @param baseUrl the base URL, or null.
+     * @return the normalised base URL, or null when none was given.
+     * @throws IllegalArgumentException if the base URL is blank.
+     */
+    private static String normaliseBaseUrl(String baseUrl)
+    {
+        if(baseUrl == null){
+            return null;
+        }
+
+        String trimmed = baseUrl.trim();
+        if(trimmed.isEmpty()){
+            throw new IllegalArgumentException("The base URL must not be blank.");
+        }
+
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 }
